When the translations request fails after the user picks an area or language, the progress dialog just disappears. The pick is already saved, yet the user sees no message, the view is not told, no LanguageChangeEvent goes out and the screen stays open. Users should be told about the network error and be able to try again or carry on without new translations. Back should not skip that choice. Carrying on should end the way the chain's later failures do: hideProgress on the view, LanguageChangeEvent, screen closed. All other outcomes of the refresh must stay as they are.

The weak spot is the failure listener of the translations request. It calls DiaLogUtils.dismissProgress and nothing else. The comment above that call says it plainly: the view is not told, no LanguageChangeEvent is posted and the activity stays open, although the picked area or language was already saved. So a saved setting and a silent screen exist side by side.

That is out of step with what happens one request later. If the MeModule request fails, the listener closes the progress, calls hideProgress on the view, posts LanguageChangeEvent and finishes the activity. A failed theme request ends the same way, after posting its two ready events. Only the first link of the chain breaks off without any ending, and it is the link most likely to fail when the device is simply offline.

Take a user who picks a language while offline. Under the present lines the progress goes away, hideProgress is called zero times, LanguageChangeEvent is posted zero times and finish is never reached. Whatever subscribes to that event probably goes on working with the previous language until something else makes it reload, although the stored setting already says otherwise.

The smallest repair would be to copy the MeModule ending into this listener. I don't like that on its own. Closing the screen straight away after a dropped connection gives the user a new language setting with no fresh translations and no explanation. A toast followed by closing explains the problem but still takes away the chance to do something about it.

Undoing the saved pick is the other candidate. It would need the previous area or language to be remembered by every picker and written back through AppAreaUtils, and the view has probably been told the new title by then. The saved pick probably also feeds the request parameters, so it has to be in place before the request goes out. Asking the user is simpler and loses nothing.

So the failure leads to a small dialog with the NetworkError text. Confirm calls refreshTranslations again with the same activity and view, which shows its own progress and starts the chain from the top. Cancel goes on without new translations and ends the way the later failures do. If the second attempt fails too, the same dialog comes back, so there is no retry counter to keep and no endless loop without a user in it.

For the same offline user the new lines give this: the progress closes and the dialog appears. On cancel, hideProgress is called once if the view is not null, LanguageChangeEvent is posted once and the activity finishes. On confirm none of those three happens yet; they wait for the outcome of the new run, which reaches them if the connection is back.

I make the dialog non-cancelable. If Back could dismiss it, the user would land in exactly the state I am trying to remove, with the pick stored and nobody informed. Mapping Back to cancel would also work, but closing the whole screen on a Back press that was meant for a dialog is surprising, and two explicit buttons are clear enough.

The labels are a compromise. I look up prompt, NetworkError, cancel and confirm through LanguageDaoUtils and add no new flag, because the texts for flags probably come from the server and a key unknown to it would have nothing to show. A dedicated "try again" label would read better than confirm, and it can replace it once such an entry exists.

Cancel needs the ending that currently stands in four copies: theme success, theme failure, the else branch that skips the theme request, and MeModule failure. Each has the same body of dismissProgress, a null check before hideProgress, the event and finish, wrapped in runOnUiThread. Writing a fifth copy would be the wrong moment to keep duplicating, since this feature depends on cancel ending exactly like the others.

I therefore put the ending in one place, in two layers. closeAfterRefresh tells the view, posts the event and finishes the activity. finishRefresh wraps it in runOnUiThread and dismisses the progress first, and the four existing endings call that. Cancel calls closeAfterRefresh directly, because its progress is already gone and I don't want to rely on a second dismissProgress being harmless. The order inside the four paths is unchanged, and in the theme paths the ready events are still posted before the ending.

Threading needs some care. The present failure listener touches the progress dialog on whatever thread the callback arrives. Building an AlertDialog off the main thread would fail, so both the dismissal and the new dialog go into runOnUiThread. If the callback is already on the main thread, the Runnable simply runs at once.

The activity may also be on its way out when the failure arrives, and showing a dialog on a finishing activity can throw a bad window token exception. The new method checks isFinishing and returns without a dialog in that case. The result is then what it is today: the progress is dismissed and nothing more. A screen that the system destroys for another reason is not covered by that check, and I leave that as it is.

From outside, the only difference is in the failed translations case, where SettingView can now receive a hideProgress it did not get before. SettingController creates this class with the no-argument constructor, which stays, and since hideProgress is already what the other endings call, it should need no change. A test with a faked request layer should pin down four things: a failed translations request calls neither hideProgress nor finish before a button is pressed, cancel causes each exactly once along with one event, confirm sends the translations request a second time, and MeModule and theme failures still close the screen without asking.

@@ -413,17 +413,7 @@
                                             // response: close progress, call hideProgress
                                             // (forwarded as onExitComplete), post
                                             // LanguageChangeEvent, then finish the activity.
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    DiaLogUtils.dismissProgress();
-                                                    if (view != null) {
-                                                        view.hideProgress();
-                                                    }
-                                                    EventBus.getDefault().post(new LanguageChangeEvent());
-                                                    activity.finish();
-                                                }
-                                            });
+                                            finishRefresh(activity, view);
                                         }
                                     }, new RequestManager.FailureListener() {
                                         @Override
@@ -432,31 +422,11 @@
                                             // storing any theme data.
                                             EventBus.getDefault().post(new StartPicReadyEvent());
                                             EventBus.getDefault().post(new AppInfoReadyEvent());
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    DiaLogUtils.dismissProgress();
-
-                                                    if (view != null) {
-                                                        view.hideProgress();
-                                                    }
-                                                    EventBus.getDefault().post(new LanguageChangeEvent());
-                                                    activity.finish();
-                                                }
-                                            });
+                                            finishRefresh(activity, view);
                                         }
                                     });
                                 } else {
-                                    activity.runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            DiaLogUtils.dismissProgress();
-                                            if (view != null) {
-                                                view.hideProgress();
-                                            }
-                                            EventBus.getDefault().post(new LanguageChangeEvent());
-                                            activity.finish();
-                                        }
-                                    });
+                                    finishRefresh(activity, view);
                                 }
 
 
@@ -468,17 +438,7 @@
                         }, new RequestManager.FailureListener() {
                             @Override
                             public void failUrl(String error) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DiaLogUtils.dismissProgress();
-                                        if (view != null) {
-                                            view.hideProgress();
-                                        }
-                                        EventBus.getDefault().post(new LanguageChangeEvent());
-                                        activity.finish();
-                                    }
-                                });
+                                finishRefresh(activity, view);
                             }
                         });
                     }
@@ -487,12 +447,72 @@
         }, new RequestManager.FailureListener() {
             @Override
             public void failUrl(String error) {
-                // A failed translations request only closes the progress: the view is not told, no
-                // LanguageChangeEvent is posted and the activity stays open, although the picked
-                // area or language was already saved.
+                // The picked area or language is already saved here, so the user chooses between
+                // another try and going on without new translations.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DiaLogUtils.dismissProgress();
+                        showRefreshFailedDialog(activity, view);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shown when the translations request fails: confirm runs the whole refresh again, cancel
+     * closes the screen without new translations. Back is ignored so the choice is always made.
+     */
+    private void showRefreshFailedDialog(final Activity activity, final SettingView view) {
+        // The failure can arrive while the screen is closing, when no dialog can be shown.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(LanguageDaoUtils.getStrByFlag(activity, "prompt"));
+        builder.setMessage(LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
+        builder.setCancelable(false);
+        builder.setNegativeButton(LanguageDaoUtils.getStrByFlag(activity, "cancel"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                closeAfterRefresh(activity, view);
+            }
+        });
+        builder.setPositiveButton(LanguageDaoUtils.getStrByFlag(activity, "confirm"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                refreshTranslations(activity, view);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Ends the request chain from any thread: closes the progress, then the screen.
+     */
+    private void finishRefresh(final Activity activity, final SettingView view) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 DiaLogUtils.dismissProgress();
-            }
-        });
+                closeAfterRefresh(activity, view);
+            }
+        });
+    }
+
+    /**
+     * Tells the view and the event subscribers about the change, then finishes the activity.
+     */
+    private void closeAfterRefresh(Activity activity, SettingView view) {
+        if (view != null) {
+            view.hideProgress();
+        }
+        EventBus.getDefault().post(new LanguageChangeEvent());
+        activity.finish();
     }
 
     /**
